The flat point array of a polygon doesn't say where each loop begins, so code that works on it must recount the loops to tell outline from holes. Callers should be able to get the loop start positions directly, matching that array. Triangulation results must stay the same.

getAllVerts ends by returning one plain Point3d array, so the boundaries between loops are lost to anyone who only holds that array. Triangulation has the same need and meets it privately: it keeps a running off that starts at 0 and grows by loops[l].length after each loop, and uses it to turn a position within a loop into an index in the flat array. GridMergeUtil and ExtractFloor3DV2 both call getAllVerts, and any such caller that cares about holes has to redo this sum.

I want a small public method, getLoopOffsets, that returns one start index per loop, and I want triangulate to read its indices from it. Leaving the running counter in place would keep two versions of the same layout rule that could drift apart. Returning the offsets together with the points from getAllVerts would change its return type and break its callers. A separate int array is also the form in which newPoly takes loop starts, so the points and offsets should together be enough to rebuild a polygon; I still have to check that against newPoly.

Take an outline of 4 points and a hole of 3. Today a caller gets 7 points and nothing about the split, while triangulate counts off as 0 and then 4 and gives the hole the indices 4, 5 and 6. With the new method the caller gets {0, 4}, and triangulate adds offs[1], which is 4, to each i and arrives at the same 4, 5 and 6. For a single triangle the result is {0}.

The first entry needs no work because a new int array holds 0, so the sum starts at the second loop. A polygon with no loops gives an empty array. The order of indices within a loop does not change, and neither does the reversal of holes. A test should pin {0, 4} for the example, {0} for one loop, a polygon with two holes so that the sum accumulates, and unchanged triangle indices for a polygon with a hole.

@@ -109,6 +109,16 @@
             all.addAll(Arrays.asList(loop));
         }
         return all.toArray(new Point3d[0]);
+    }
+
+    /** @return the index in getAllVerts where each loop starts, in the form newPoly takes */
+    public static int[] getLoopOffsets(IPolygon poly)
+    {
+        final int[] offs = new int[poly.getNumLoops()];
+        for (int l = 1; l < offs.length; l++) {
+            offs[l] = offs[l - 1] + poly.getNumPoints(l - 1);
+        }
+        return offs;
     }
 
     /** @return true if the polygons have equal loops of equal points */
@@ -286,16 +296,15 @@
         final Point2d[] p2 = project(all, n.lengthSquared() == 0 ? new Vector3d(0, 0, 1) : n);
         // the ring of the outline, counter-clockwise in 2D
         List<Integer> ring = new ArrayList<>();
-        // off is the index in the flat array where each loop starts, matching the order of
+        // offs holds the index in the flat array where each loop starts, matching the order of
         // getAllVerts.
-        int off = 0;
+        final int[] offs = getLoopOffsets(poly);
         final List<List<Integer>> holes = new ArrayList<>();
         for (int l = 0; l < loops.length; l++) {
             final List<Integer> loop = new ArrayList<>();
             for (int i = 0; i < loops[l].length; i++) {
-                loop.add(off + i);
-            }
-            off += loops[l].length;
+                loop.add(offs[l] + i);
+            }
             if (l == 0) {
                 ring = loop;
             } else {
